Two of the timed jobs still read live Android views from the timer's background thread. The page update looks up the first fully visible page and its holder there, and the screen report walks the whole view tree there, while the main thread may be changing both. That risks wrong pages, inconsistent trees and crashes. Both reads should happen on the main thread. The page update should use the binding and toolbar state current at that moment. The report may wait up to one further second for the tree; if it is unavailable by then, no report is sent.

The header comment sets the rule for this class: a TimerTask runs on its Timer's background thread, and kinds that touch views move their work to the main thread. Two kinds do not really follow it. Kind 7 hands only its last step to the UI thread, and the screen report builds the "view" part of its JSON by calling getDictionaryOfView(rootView) directly on the timer thread.

In kind 7, the code reads readerFragment.binding, asks for the layout manager, calls findFirstCompletelyVisibleItemPosition, looks up the holder with findViewHolderForAdapterPosition and checks toolbarHidden, all before anything reaches runOnUiThread. RecyclerView and its layout manager are not safe to query from another thread. A scroll or layout pass on the main thread can recycle or rebind children halfway through the query, so the holder may belong to a different page by the time PageHolderTask runs, or the lookup may meet a half-updated child list.

The toolbar flag has the same gap. Suppose toolbarHidden is false when the timer fires and the main thread sets it to true before the queued task gets its turn. The present lines have already chosen variant 0, the one for a shown toolbar, and queue it although the toolbar is now hidden. With the whole decision on the main thread, the flag is read after the change and variant 2 is chosen. If nothing changes in between, both ways pick the same variant.

So I move the entire lookup into a small static helper and post a Runnable that calls it through ReaderUtil.getMainHandler(). I keep the cast of target to ReaderFragment on the timer thread, so a mismatched pair still fails inside run itself, as the header describes. The helper then checks the binding, the layout manager and the holder type in the same order as now, and any missing piece still ends it quietly.

Reading the binding inside the helper matters as much as reading the views there. If I captured it on the timer thread and posted only the rest, a fragment that clears its binding in the meantime would still have its old list queried. When no page is completely visible the position is -1, the lookup gives no holder and nothing happens, exactly as the present comment says.

I considered passing a new task object to ThreadExtKt.runOnUiThread instead of posting to the handler. Its parameter type is not evident from these calls, which only ever give it a PageHolderTask, whereas a Handler post takes a plain Runnable. I leave the final runOnUiThread call for PageHolderTask as it is. Calling it from the main thread should probably be harmless, since a helper of that name either runs the block at once or queues it again.

For the report, the screenshot already shows the right shape: a FutureTask is posted to a handler and the timer thread waits at most one second for it. The tree deserves the same treatment, because walking children, text and bounds while the main thread lays them out can throw or describe a screen that never existed. I wrap the walk in a Callable that builds the JSONArray and returns it. FutureTask.get also gives safe publication, so the timer thread sees a finished array.

I queue the tree task straight after the screenshot task rather than after the screenshot wait. That way the two reads probably sit next to each other in the main thread's queue and describe nearly the same screen. Moving the whole report to the main thread would be simpler to write, but then the wait for the screenshot would block the very thread that has to produce it, and serialising the payload would cost frame time as well. The walk itself does now take main-thread time, which is the unavoidable price of reading views correctly.

The timeout needs a deliberate choice. An empty screenshot is an accepted value today, but a report without its tree has lost its main content, so I let a failed or late get propagate instead of sending a partial record. The exception leaves this block for the enclosing handling, which probably logs it and ends the run; that is also where a runtime exception from the direct walk would go today. I cancel the task in a finally block, so a late walk that has not started is skipped, and the cancel has no effect on a finished one.

Take a main thread that is busy for three seconds. At present the screenshot wait expires after one second, screenshot stays "", and the tree is read off-thread during that busy period and put into the payload. With the new lines the screenshot also expires as "", the tree wait expires about a second later, the queued walk is cancelled and nothing is sent. If the main thread is instead free again after one and a half seconds and both tasks finish quickly, the report still goes out with screenshot "" and a complete tree.

The payload format stays put: "screenname", "screenshot" and "view" are added in the same order, and "view" is still an array holding one entry for the root. The JSONException branch keeps its purpose for the put calls. The header comment needs one more sentence, because the report is a mixed case that stays on the timer thread while waiting for the main one. The two direct constructions of this class I know of elsewhere use kinds 8 and 9, which this leaves alone.

A test should pin down the thread as well as the result. For kind 7, I would run the task from a background thread with the main looper paused, check that nothing has been looked up, flip toolbarHidden, then let the looper run and expect variant 2; a second case clears the binding before the looper runs and expects no update. For the report, one case keeps the looper blocked past both waits and expects no send and no later walk, and another lets it run and expects all three fields.

@@ -3,7 +3,9 @@
  * casts target to the class that kind expects, so a mismatched pair throws ClassCastException. A
  * TimerTask runs on its Timer's background thread, so kinds that touch views move their work to
  * the main thread through a Handler post or runOnUiThread, while the others change plain state
- * directly. The kinds cover an ad countdown, a presenter coroutine, video ad expiry, sample
+ * directly. Screenshot reporting stays on the timer thread and waits there for the view tree,
+ * which is read on the main thread.
+ * The kinds cover an ad countdown, a presenter coroutine, video ad expiry, sample
  * pruning, screenshot reporting, page holder updates and a print-dismiss event.
  */
 package evdarix.milibrisreader;
@@ -23,6 +25,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +45,32 @@
     public DispatchTask2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Updates the holder of the first fully shown page. Must be called on the main thread, because
+     * it queries the page list and its layout manager.
+     */
+    private static void updateVisiblePage(ReaderFragment readerFragment) {
+        // The binding is read here and not when the timer fires, so a binding cleared in between
+        // is seen as missing.
+        ArticlesViewBinding articlesViewBinding = readerFragment.binding;
+        if (articlesViewBinding == null) {
+            return;
+        }
+        LinearLayoutManager pagesLayoutManager = readerFragment.getPagesLayoutManager();
+        if (pagesLayoutManager == null) {
+            return;
+        }
+        // When no item is completely visible the position is -1, no holder is found and nothing
+        // happens.
+        int position = pagesLayoutManager.findFirstCompletelyVisibleItemPosition();
+        RecyclerView.ViewHolder holder = ((RecyclerView) articlesViewBinding.pagesRecyclerView).findViewHolderForAdapterPosition(position);
+        if (holder instanceof PdfPageViewHolder) {
+            // PageHolderTask variant 0 is for a shown toolbar and variant 2 for a hidden one.
+            int variant = readerFragment.toolbarHidden ? 2 : 0;
+            ThreadExtKt.runOnUiThread(new PageHolderTask((PdfPageViewHolder) holder, variant));
+        }
     }
 
     @Override // java.util.TimerTask
@@ -191,20 +220,38 @@
                         // thread waits at most one second; a timeout or failure is logged and
                         // leaves the screenshot as an empty string.
                         handler.post(futureTask);
+                        // The view tree is also read on the main thread, queued right after the
+                        // screenshot so that both describe nearly the same screen.
+                        FutureTask<JSONArray> treeTask = new FutureTask<JSONArray>(new Callable<JSONArray>() {
+                            @Override // java.util.concurrent.Callable
+                            public JSONArray call() throws Exception {
+                                JSONArray tree = new JSONArray();
+                                tree.put(com.facebook.appevents.codeless.internal.ViewHierarchy.getDictionaryOfView(rootView));
+                                return tree;
+                            }
+                        });
+                        ReaderUtil.getMainHandler().post(treeTask);
                         String screenshot = "";
                         try {
                             screenshot = (String) futureTask.get(1L, TimeUnit.SECONDS);
                         } catch (Exception e) {
                             Log.e(ScreenshotCapture.tag(), "Failed to take screenshot.", e);
                         }
+                        // A report without its view tree is not sent, so a timeout or failure here
+                        // ends the run. The cancel skips a walk that has not started yet and does
+                        // nothing once the task is done.
+                        JSONArray views;
+                        try {
+                            views = treeTask.get(1L, TimeUnit.SECONDS);
+                        } finally {
+                            treeTask.cancel(false);
+                        }
                         // If building the JSON fails, the error is logged and the payload still
                         // holds whatever fields were added before the failure.
                         JSONObject json = new JSONObject();
                         try {
                             json.put("screenname", simpleName);
                             json.put("screenshot", screenshot);
-                            JSONArray views = new JSONArray();
-                            views.put(com.facebook.appevents.codeless.internal.ViewHierarchy.getDictionaryOfView(rootView));
                             json.put("view", views);
                         } catch (JSONException e) {
                             Log.e(ScreenshotCapture.tag(), "Failed to create JSONObject");
@@ -252,29 +299,15 @@
                 return;
             case 7:
                 // Kind 7 acts on the holder of the first fully shown page, only when binding,
-                // layout manager and a PdfPageViewHolder are all present.
-                ReaderFragment readerFragment = (ReaderFragment) this.target;
-                ArticlesViewBinding articlesViewBinding = readerFragment.binding;
-                if (articlesViewBinding != null) {
-                    LinearLayoutManager pagesLayoutManager = readerFragment.getPagesLayoutManager();
-                    if (pagesLayoutManager != null) {
-                        androidx.recyclerview.widget.RecyclerView.ViewHolder findViewHolderForAdapterPosition = ((RecyclerView) articlesViewBinding.pagesRecyclerView).findViewHolderForAdapterPosition(pagesLayoutManager.findFirstCompletelyVisibleItemPosition());
-                        if (findViewHolderForAdapterPosition instanceof PdfPageViewHolder) {
-                            // PageHolderTask variant 0 is queued while the toolbar is shown and
-                            // variant 2 while it is hidden; both go to the UI thread because run
-                            // executes on the timer's thread. When no item is completely visible
-                            // the position is -1, no holder is found and nothing happens.
-                            if (!readerFragment.toolbarHidden) {
-                                PdfPageViewHolder pdfPageViewHolder = (PdfPageViewHolder) findViewHolderForAdapterPosition;
-                                ThreadExtKt.runOnUiThread(new PageHolderTask(pdfPageViewHolder, 0));
-                                break;
-                            } else {
-                                ThreadExtKt.runOnUiThread(new PageHolderTask((PdfPageViewHolder) findViewHolderForAdapterPosition, 2));
-                                break;
-                            }
-                        }
-                    }
-                }
+                // layout manager and a PdfPageViewHolder are all present. The whole lookup is
+                // posted, because the page list may only be queried on the main thread.
+                final ReaderFragment readerFragment = (ReaderFragment) this.target;
+                ReaderUtil.getMainHandler().post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        updateVisiblePage(readerFragment);
+                    }
+                });
                 break;
             case 8:
                 ((ReaderViewModel) this.target).eventFlow.set(PrintDismissEvent.INSTANCE);
